The click adaptor always waits exactly 300 ms for a second click before reporting a single click. Nobody can change that. AWT, however, counts clicks using the platform's own multi-click interval, which is often longer. When a user's second click falls between 300 ms and the platform interval, a view gets the single-click action and then the double-click action for the same gesture.

Views need to be able to choose how long a single click waits, including adopting the platform's interval. Existing subclasses that pass nothing must keep today's 300 ms behaviour.

Today the adaptor builds its Swing timer in a field initializer with a fixed delay of 300. The no-argument constructor only switches off repeating. A click with a click count of 1 is stored as pending and restarts the timer. A click with a higher count stops the timer, drops the pending event and calls mouseDoubleClicked. When the timer fires, the pending event goes to mouseSingleClicked. The whole scheme depends on one assumption: a second click that AWT will count as part of a double click arrives before the timer fires.

That assumption fails whenever the platform's multi-click interval is longer than 300 ms. AWT decides the click count itself from the desktop setting, not from this class. Take a platform interval of 500 ms and a user who clicks twice with 450 ms between the clicks. The first click, with count 1, starts the timer. At 300 ms the timer fires and mouseSingleClicked runs. At 450 ms the second click arrives with count 2. discardPendingSingleClick finds nothing to discard, and mouseDoubleClicked runs as well. In a tree or table that means a selection action followed by an open action for one gesture, which is exactly what this class exists to prevent. In the opposite case the platform interval is shorter than 300 ms, and single clicks are held back longer than needed.

What is wanted is a configurable wait. I want a constructor that takes the interval in milliseconds, with the no-argument constructor delegating to it with 300. Every subclass I know of uses the no-argument form, either as anonymous classes or as named classes such as the ones in the recipe map, the messages table and the grid listener, so they keep exactly today's timing. To make the platform value easy to adopt, I also want a public static method that reads the "awt.multiClickInterval" desktop property from the default Toolkit. It returns that value when it is a positive Integer and falls back to the default otherwise. A subclass can then call its super constructor with that value.

I considered switching the default to the platform interval outright. It would fix the mismatch for every existing user at once, but it also silently changes the delay seen by all of the views above, some of which may have been tuned around the current feel. The task asks for the option, not for a new default. I also considered only exposing a setter and keeping the field initializer. The constructor parameter is the cleaner entry point, though, and it lets the timer be created with the right delay from the start, so the field becomes a plain final Timer assigned in the constructor. The anonymous ActionListener moves into the constructor unchanged. It still calls reportPendingSingleClickEvent on the event dispatch thread.

I still add a getter and a setter for the interval. A view may want to react to the user changing the desktop setting, or to adjust the interval after construction. The getter returns the timer's initial delay, and the setter sets both the initial delay and the delay. Timer's two-argument constructor already sets both to the same value, so the class stays consistent with how it starts. The timer does not repeat, so only the initial delay really matters, but keeping both equal avoids surprises if that ever changes.

There is one subtlety in the setter. A Swing timer that is already running keeps the firing time computed when it was started, so changing the interval does not move a click that is already pending. The new value applies from the next single click, because queueSingleClickAsPending calls restart, and restart uses the initial delay. I document that on the setter rather than trying to reschedule a pending click, which would mean computing elapsed time outside the timer.

For validation, negative values make no sense, and Timer's setters reject them anyway. I reject zero too. With a zero wait the single click would be reported before any second click could arrive, so every double click would also produce a single click, which breaks the promise the class makes. A shared private check, used by both the constructor and the setter, throws IllegalArgumentException with the offending value. The platform helper never returns zero or less, because it falls back to the default for any value that is not a positive Integer. That matters because the property may be missing on some platforms and the method result goes straight into the constructor. In a headless environment the default Toolkit probably just yields null for the property, so the fallback applies there too.

Several comments and Javadoc texts state the 300 ms figure as a fixed fact. These are the class description, the old constructor's description, the mouseClicked documentation, the comment in queueSingleClickAsPending and the mouseSingleClicked documentation. They have to say "the click interval" instead, with the default named where it helps. Otherwise they become false for any subclass that passes its own value. The default itself becomes a public constant, so the documentation can refer to it with a value tag and subclasses can name it.

Nothing else changes. mouseClicked, the discard logic, the report logic and the two static context-menu helpers stay as they are. A triple click still reports mouseDoubleClicked twice, and that comment stays true. The only new import is java.awt.Toolkit, which belongs to the standard library the file already draws from.

Revisiting the example with the change: a subclass built with the platform helper on a 500 ms platform gets a timer with an initial delay of 500. The first click starts it, the second click arrives at 450 ms with count 2, stops the timer and clears the pending event, and only mouseDoubleClicked runs. A subclass built with the no-argument constructor still fires at 300 ms and behaves exactly as today, including reporting both callbacks in that 450 ms case.

A test should pin down several things. The no-argument constructor reports an interval of 300. A positive value passed to the constructor is what the getter returns. Zero and negative values are rejected both in the constructor and in the setter. The platform helper returns a positive number. A second click with count 2 arriving before the configured interval elapses suppresses the single click. Finally, a pending click keeps its original schedule when the setter is called while it waits.

@@ -1,5 +1,6 @@
 package com.talvaria.mes.clientfw.commons.ifc.view;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -10,36 +11,85 @@
 
 /**
  * Mouse events are treated as single mouse click event occurred when only a single mouse click with a time gap
- * of 300ms up to the next mouse click is detected.
+ * of the click interval (300ms by default) up to the next mouse click is detected.
  * If a second click arrived within the time gap, it is treated as part of a double click event; the first single click is discarded.
  */
 public abstract class MouseAdaptorForClickCount extends MouseAdapter {
 
     /**
+     * The default time in milliseconds a single click waits for a second click before it is reported.
+     */
+    public static final int DEFAULT_CLICK_INTERVAL = 300;
+
+    /**
+     * Name of the desktop property holding the platform's multi click interval in milliseconds.
+     */
+    private static final String MULTI_CLICK_INTERVAL_PROPERTY = "awt.multiClickInterval";
+
+    /**
      * A Swing Timer fires on the event dispatch thread, so the single click is reported on the
      * same thread as the other mouse events.
      */
-    private final Timer clickTimer = new Timer(300, new ActionListener() {
-        @Override
-        public void actionPerformed(final ActionEvent e) {
-            reportPendingSingleClickEvent();
-        }
-    });
+    private final Timer clickTimer;
     private MouseEvent pendingSingleClickEvent;
 
     /**
-     * Create a new instance for with clicks within 300ms are detected as double click. Otherwise on event is reported as a single click.
+     * Create a new instance for with clicks within {@value #DEFAULT_CLICK_INTERVAL}ms are detected as double click. Otherwise on event is reported as a single click.
      */
     public MouseAdaptorForClickCount() {
+        this(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Create a new instance for with clicks within the given interval are detected as double click. Otherwise on event is reported as a single click.
+     * 
+     * @param clickInterval the time in milliseconds a single click waits for a second click, must be positive
+     * @throws IllegalArgumentException if the click interval is not positive
+     */
+    public MouseAdaptorForClickCount(int clickInterval) {
+        checkClickInterval(clickInterval);
+        clickTimer = new Timer(clickInterval, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                reportPendingSingleClickEvent();
+            }
+        });
         // Without this the timer would repeat; the pending click must be reported only once.
         clickTimer.setRepeats(false);
+    }
+
+    /**
+     * @return the time in milliseconds a single click waits for a second click before it is reported
+     */
+    public int getClickInterval() {
+        return clickTimer.getInitialDelay();
+    }
+
+    /**
+     * Changes the time a single click waits for a second click. The new interval applies from the next
+     * single click on; a click already pending is reported at its original time.
+     * 
+     * @param clickInterval the time in milliseconds, must be positive
+     * @throws IllegalArgumentException if the click interval is not positive
+     */
+    public void setClickInterval(int clickInterval) {
+        checkClickInterval(clickInterval);
+        clickTimer.setInitialDelay(clickInterval);
+        clickTimer.setDelay(clickInterval);
+    }
+
+    private static void checkClickInterval(int clickInterval) {
+        // A zero wait would report the single click before any second click could arrive.
+        if (clickInterval <= 0) {
+            throw new IllegalArgumentException("The click interval must be positive: " + clickInterval);
+        }
     }
 
     /**
      * {@inheritDoc}
      * <br/>
      * <ul>
-     * <li>A mouse-click event with a click count of 1 is queued and reported after 300ms unless another click arrives before.</li>
+     * <li>A mouse-click event with a click count of 1 is queued and reported after the click interval unless another click arrives before.</li>
      * <li>For a click event with a click count &gt; 1 the pending single click is discarded and the event is reported as a double click.</li>
      * </ul>
      */
@@ -58,7 +108,7 @@
     private void queueSingleClickAsPending(MouseEvent e) {
         pendingSingleClickEvent = e;
         // Restarting replaces an older pending click, so only the latest single click is reported,
-        // 300 ms after it arrived.
+        // one click interval after it arrived.
         clickTimer.restart();
     }
 
@@ -79,7 +129,7 @@
     }
 
     /**
-     * Reports an <code>AWTEvent.MOUSE_CLICKED</code> for a single click happened if no second mouse click event arrived within 300ms. This method is called
+     * Reports an <code>AWTEvent.MOUSE_CLICKED</code> for a single click happened if no second mouse click event arrived within the click interval. This method is called
      * only if no double mouse click event occurred and <code>MouseEvent.getClickCount() == 1</code>.
      * 
      * <b>Note:</b> the whole mouse event processing is delayed by the time span up to the second mouse click.
@@ -94,6 +144,20 @@
      * @param e the mouse event
      */
     protected abstract void mouseDoubleClicked(MouseEvent e);
+
+    /**
+     * Returns the platform's multi click interval, which AWT uses to compute the click count of mouse events.
+     * Passing it to the constructor keeps single click reporting in line with the platform's double click detection.
+     * 
+     * @return the platform interval in milliseconds, or {@value #DEFAULT_CLICK_INTERVAL} if the platform provides none
+     */
+    public static int getPlatformClickInterval() {
+        Object interval = Toolkit.getDefaultToolkit().getDesktopProperty(MULTI_CLICK_INTERVAL_PROPERTY);
+        if (interval instanceof Integer && ((Integer) interval).intValue() > 0) {
+            return ((Integer) interval).intValue();
+        }
+        return DEFAULT_CLICK_INTERVAL;
+    }
     
     /**
      * Checks if the given mouse event is a trigger for a context menu: a single, not consumed
